The payment screen decides its display language in two separate places. One of them picks between two identical header texts. The other repeats the same button text in both branches and spreads each label across an English branch and an Arabic branch. The wording for one label is therefore hard to find and easy to change in one branch but not the other. The screen should look exactly as it does today, in both languages. The language-dependent text should sit in one place, with each label's two wordings side by side, and there should be no branches that do nothing.

Today the screen checks whether the stored language equals Common.LANG_AR twice. In onCreate, after main(), it looks up tv_header and branches on the language, but both branches call setText("Payment Request"). That conditional has no effect. In FindView there is a second if/else on the same test. It sets the three labels tv_label_total_distance, tv_label_cpk and tv_label_total_amount to either English or Arabic text. It also ends each branch with btn_pay.setText("Ok"), which is the same call in both. The result is six label assignments split across two blocks and two identical button assignments. A header lookup also sits apart from every other findViewById in the activity.

I want all the language-dependent text in FindView. There the views are already looked up, and the language can be read once into a local boolean. Each label then gets one setText with a conditional expression, so its English and Arabic wording sit on the same line. The header and the button are the same in both languages, so they get a single unconditional setText each. I also move the tv_header lookup into FindView next to the other lookups, which lets the onCreate block disappear entirely. I considered keeping the if/else and only hoisting the button text out of it. That would still leave each label's two wordings far apart and keep the dead header branch in onCreate. One boolean plus a conditional per label is simpler and mirrors how the values really differ.

Behaviour should not change. For a language other than LANG_AR, the labels read "Total Distance:-", "Charges Per Km:-" and "Total Amount:-", as in the present English branch. For LANG_AR they get the same Arabic strings as now, copied character for character. In both cases the header reads "Payment Request" and the button reads "Ok". The only ordering difference is that the header text is now set inside FindView, before main() attaches the click listener, instead of after it. Nothing observes the header between those two points. The comment in onCreate saying FindView must follow the preference reads stays true, because FindView is still called at the same spot.

One edge worth noting: PrefUtils.getLanguage is now called once instead of twice. If it ever returned null, the equals call would fail at the same first point as today, since FindView already ran that check before the header block did. So failure behaviour is unchanged. The sp_ fields, the static preference keys and the active flag stay as they are, so the code that writes trip data and checks whether the screen is showing is unaffected.

A test that starts the activity could pin this down. It would set the language to something other than LANG_AR and assert the three English labels, "Payment Request" on tv_header and "Ok" on btn_pay. It would then repeat with LANG_AR and assert the Arabic labels while the header and button keep the same text.

@@ -99,13 +99,6 @@
 
 
     main();
-
-    TextView tv_header = (TextView) findViewById(R.id.tv_header);
-    if (!PrefUtils.getLanguage(context).equals(Common.LANG_AR)) {
-      tv_header.setText("Payment Request");
-    } else {
-      tv_header.setText("Payment Request");
-    }
 
     // Acts only when extras hold by_broadcast set to true plus a message. Example: by_broadcast
     // false leaves the screen as it is.
@@ -177,20 +170,15 @@
     tv_label_total_distance = (TextView) findViewById(R.id.tv_label_total_distance);
     tv_label_cpk = (TextView) findViewById(R.id.tv_label_cpk);
     tv_label_total_amount = (TextView) findViewById(R.id.tv_label_total_amount);
-
-
-    if (!PrefUtils.getLanguage(context).equals(Common.LANG_AR)) {
-      tv_label_total_distance.setText("Total Distance:-");
-      tv_label_cpk.setText("Charges Per Km:-");
-      tv_label_total_amount.setText("Total Amount:-");
-      btn_pay.setText("Ok");
-    } else {
-      tv_label_total_distance.setText("المسافة الكلية");
-      tv_label_cpk.setText("الحساب لكل كم");
-      tv_label_total_amount.setText("المجموع الكلي");
-      btn_pay.setText("Ok");
-
-    }
+    TextView tv_header = (TextView) findViewById(R.id.tv_header);
+
+    // The header and button read the same in both languages; only the labels are translated.
+    boolean arabic = PrefUtils.getLanguage(context).equals(Common.LANG_AR);
+    tv_header.setText("Payment Request");
+    tv_label_total_distance.setText(arabic ? "المسافة الكلية" : "Total Distance:-");
+    tv_label_cpk.setText(arabic ? "الحساب لكل كم" : "Charges Per Km:-");
+    tv_label_total_amount.setText(arabic ? "المجموع الكلي" : "Total Amount:-");
+    btn_pay.setText("Ok");
 
 
   }
